Looking up the next part only searches forward from the current one, so a user who starts scanning midway round the car gets no next part once the later ones are done, even though earlier ones are still missing. Callers should be able to ask for the search to carry on round the ring. Existing lookups must keep giving the results they give today.

The parts form a ring, but findNextPart treats them mostly as a line. Its loop begins at current.getIndex() + 1 and ends at partList.size(), and when every code in that stretch is already in detectedCodes the method falls through to return null. The comment above it admits as much: from index 11 with part 0 done, the answer is null. That null therefore covers two different situations, namely that nothing is left to scan and that the remaining parts sit behind the current one.

Take a twelve-part list where indexes 3 to 11 are recorded and the label belongs to index 5. Today the loop checks 6 to 11, finds them all recorded and returns null, although 0, 1 and 2 are still open. With wrapping requested, the search carries on from index 0 and returns that part. In a second case the label is at index 11 and only index 4 is open: the present lines give null, and the wrapping search gives index 4.

I don't want to make wrapping the behaviour of the existing three-argument method. DetectorActivity and CarScanFragment both call it, and they may well treat null as a signal to do something else, so a different answer there could alter the scan flow. Instead the search takes a boolean wrap, and the three-argument form passes false. Another route would be for callers to fall back on findFirstUndetected, which DetectorActivity already uses, but that probably looks from the head of the list without regard to the current part, so it could hand back the very part the user is standing at. Keeping the rule inside the next-part search avoids each caller stitching two lookups together.

The wrapped stretch runs from 0 up to, but not including, current.getIndex(). The current part is never its own successor, which matches the forward loop starting one past it. The consequence is that a wrapping search can still return null while the current part itself is unrecorded, so I say that in the comment rather than let null be read as proof that the ring is complete. Order matters too: the forward stretch goes first, so an open part ahead always wins over one behind. When nothing is recorded yet, the early return of partList.get(0) applies whichever value wrap has, and an unknown label keeps giving null because the extra loop relies on the same current bean.

A test should pin both examples with wrap true and the same inputs through the three-argument method, which must still give null. It should also cover an open part on each side of the current one, where the one ahead is expected, a label at index 0 with everything else recorded, where the wrapped loop has nothing to visit and null comes back, and an unrecorded current part with all others done, which also gives null.

@@ -98,6 +98,18 @@
      * gives null.
      */
     public static CarPartBean findNextPart(List<CarPartBean> partList, Vector<String> detectedCodes, String label) {
+        return findNextPart(partList, detectedCodes, label, false);
+    }
+
+    /**
+     * Same search as above, but with wrap set it continues from part 0 up to the part before the
+     * current one when nothing is left ahead. Example: from index 5 with 3 to 11 done, the result
+     * is index 0 with wrap and null without it. The current part is never returned as its own
+     * successor, so null with wrap means that every other part is done, or that the label is
+     * unknown.
+     */
+    public static CarPartBean findNextPart(List<CarPartBean> partList, Vector<String> detectedCodes, String label,
+                                           boolean wrap) {
         if (detectedCodes.size() == 0) {
             return partList.get(0);
         } else {
@@ -111,6 +123,16 @@
                     if (!detectedCodes.contains(question.getCode())) {
                         CarDetectionLog.debug("next part:" + question.getCode());
                         return question;
+                    }
+                }
+                if (wrap) {
+                    // Nothing left ahead, so go on round the ring to the parts that were passed over.
+                    for(int i = 0; i < current.getIndex(); ++i) {
+                        CarPartBean skipped = partList.get(i);
+                        if (!detectedCodes.contains(skipped.getCode())) {
+                            CarDetectionLog.debug("next part after wrap:" + skipped.getCode());
+                            return skipped;
+                        }
                     }
                 }
             }
